The click handling for secret achievements is hard to follow. One branch of `onClick` mixes the input lock, the launch of the click routine and a nested early return that decides whether the balloon appears. It also reads a table field it never uses, and the two click modes are bare 0 and 1. Please restructure this so that the balloon rule can be read on its own and each mode is identified by meaning. What a click does, including the order of launch and balloon, must stay exactly the same, and existing callers must keep working.

The secret achievement branch of `onClick` does three jobs in one nest. It checks `isInputLocked()`, launches `loadViewsAchievementsOnClick`, and then works out whether the balloon should be shown. That last decision is written as a bare `return` two conditions deep, with the call to `showAchievementBalloon` following as the fall-through. To answer a simple question, when does the player not get a balloon, I have to trace the control flow backwards from that `return`.

Two smaller things add noise. The branch assigns `EntryTable.indexByCode` to a local that nothing reads, and the very next line goes through `EntryTable.forCode(12)`. The local suggests that the lookup depends on the array at this point, which it does not, and it is the only reason for the `SparseIntArray` import. The modes themselves are the literals 0 and 1, set in two constructors and matched in the switch, so a reader has to pair the numbers up by hand.

I want the branch to become one call that hands over the cast target, with the work in `openSecretAchievement` and the balloon rule in a boolean method, `isBalloonSkipped`. The rule is a conjunction of three facts: the index is 1, at least three clicks are counted, and the entry for code 12 is not enabled. Written as a single `&&` expression it says exactly that. The short circuit also keeps today's evaluation: `forCode(12)` is consulted only once the first two conditions hold.

The order matters more than the shape. The launch comes before the balloon check today, and the launched routine probably touches the click count that the check reads. If I evaluated the rule first and stored the result, a third click could be judged on the count as it stood before the launch. So `isBalloonSkipped()` is called after `launchOnGameScope`, and I put the reason in a comment there, because a tidy-minded reader could otherwise hoist it. The lock check stays first, so a locked owner still gets neither the launch nor the balloon.

Some concrete values. With the input unlocked, index 1, `secretAchievement12Clicks` at 3 when the check runs and the entry for code 12 disabled, the present lines launch the routine, enter both conditions and return with no balloon. The new lines launch, `isBalloonSkipped()` gives true, and the balloon call is passed over. With the same index and a count of 2, the present lines fall through to the balloon; the new method stops at the second operand, gives false, and the balloon appears. Index 4 with a count of 5 fails on the first operand and shows the balloon in both forms.

I considered splitting the class into one listener per mode, which would remove the switch altogether. That reaches beyond this class, though: the achievements screen builds it from a context, an index and an entry, while the time studies code passes an index and the same activity twice. `kind` is also a public field that other code may read. Keeping it a `byte` with the same values, and naming those values through two private constants, gives the readability without touching any caller.

The challenge tier branch stays in place under `default`. It has no nested early return to untangle, and moving it would add churn without making anything clearer. I also leave the label as `default` rather than naming the second constant there: the constructors assign only the two known values, so a further fallback would be a path nothing can reach. Dropping the unused read should be harmless, because `forCode` is called on the same class immediately afterwards.

A test should pin the balloon decision at its boundaries: index 1 with counts 2 and 3, the entry for code 12 enabled and disabled, and another index with a high count. It should also check that a locked owner triggers nothing, and that the launch still happens when the balloon is skipped. The most valuable case is a launched routine that raises the count from 2 to 3 before the check runs, since that is what would catch the two steps being swapped.

@@ -6,7 +6,6 @@
  */
 package galvavia.norletec.mainactivity;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import galvavia.norletec.MainActivity;
@@ -16,6 +15,9 @@
 import galvavia.norletec.achievements.SecretAchievement;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final byte KIND_SECRET_ACHIEVEMENT = 0;
+    private static final byte KIND_CHALLENGE_TIER = 1;
+
     // Selects the click action; fixed by the constructor that was used
     public final byte kind;
     public final int index;
@@ -27,7 +29,7 @@
     public final Object target;
 
     public ActionClickListener(int index, MainActivity owner, MainActivity target) {
-        kind = 1;
+        kind = KIND_CHALLENGE_TIER;
         this.index = index;
         this.owner = owner;
         this.target = target;
@@ -36,23 +38,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SecretAchievement secretAchievement = (SecretAchievement) this.target;
-                if (!this.owner.isInputLocked()) {
-                    MainActivity.Companion.launchOnGameScope(cont -> AchievementsLoadedOnClickKt.loadViewsAchievementsOnClick(this.index, this.owner, cont), false);
-                    // The launch above has already started, so this check only decides the
-                    // balloon: at index 1 with three or more clicks counted, the balloon is
-                    // skipped while the table entry for code 12 is disabled.
-                    if (this.index == 1 && this.owner.secretAchievement12Clicks >= 3) {
-                        SparseIntArray indexByCode = EntryTable.indexByCode;
-                        if (!EntryTable.forCode(12).isEnabled()) {
-                            return;
-                        }
-                    }
-
-                    AchievementsUi.showAchievementBalloon(this.owner, secretAchievement, false);
-                }
-
+            case KIND_SECRET_ACHIEVEMENT:
+                openSecretAchievement((SecretAchievement) this.target);
                 return;
             default:
                 MainActivity activity = (MainActivity) this.target;
@@ -62,8 +49,29 @@
         }
     }
 
+    private void openSecretAchievement(SecretAchievement secretAchievement) {
+        if (this.owner.isInputLocked()) {
+            return;
+        }
+
+        MainActivity.Companion.launchOnGameScope(cont -> AchievementsLoadedOnClickKt.loadViewsAchievementsOnClick(this.index, this.owner, cont), false);
+        // The launch above has already started, so this check only decides the balloon. It has
+        // to stay after the launch, which may change what the check reads.
+        if (!isBalloonSkipped()) {
+            AchievementsUi.showAchievementBalloon(this.owner, secretAchievement, false);
+        }
+    }
+
+    // At index 1 with three or more clicks counted, the balloon is skipped while the table
+    // entry for code 12 is disabled.
+    private boolean isBalloonSkipped() {
+        return this.index == 1
+                && this.owner.secretAchievement12Clicks >= 3
+                && !EntryTable.forCode(12).isEnabled();
+    }
+
     public ActionClickListener(MainActivity owner, int index, SecretAchievement target) {
-        kind = 0;
+        kind = KIND_SECRET_ACHIEVEMENT;
         this.owner = owner;
         this.index = index;
         this.target = target;
